Refreshing the leaderboard on the main screen stops working, or crashes, once the activity goes through its lifecycle. When the activity is recreated (rotation, or the process coming back), the leaderboard fragment is restored but no longer reports refresh requests to the activity, so pulling a fresh leaderboard silently does nothing. And if a refresh request arrives after the activity's state has been saved, for example while the app is in the background, rebuilding the leaderboard throws. The leaderboard should refresh reliably in both cases, running a late request once the screen is back in front.

Today the only place that wires the activity to the leaderboard is rankings(): it builds a fresh Rankings, gives it a copy of the arguments, and calls setRefreshRankingListener(this). onCreate calls showStartFragment only when savedInstanceState is null, and on a restore it relies on the fragment manager to bring back whatever sat in R.id.main_container. That is correct for the fragment's own state, but the listener is set through a plain setter, so it is almost certainly a field on the instance and not part of what gets saved. The Rankings the fragment manager recreates therefore has no listener, and every refresh it asks for afterwards goes nowhere, or, depending on how Rankings calls it, probably fails on a null listener.

Take a launch with extras holding "startFragment" set to "leaderboards" and "id" 42. The first onCreate shows a Rankings with id 42 and username "me", registered to this activity. After a rotation, the restored Rankings still has id 42 and username "me" in its arguments, but no listener, so needToRefreshRankings is never reached from it. With the fix, onCreate sees a non-null savedInstanceState, looks up the fragment in R.id.main_container, finds the restored Rankings and registers the activity again, so the same refresh request rebuilds the leaderboard as before the rotation.

I reconnect in onCreate, right after super.onCreate and setContentView, because by then the fragment manager has restored its fragments and findFragmentById already returns the restored one. The reconnection looks only at the container, just as needToRefreshRankings and onBackPressed do; the activity only ever puts one fragment there, so there is nothing else to wire. A ProfileSettingsFilter restored in the container is left alone: its callback comes through newInstance, and I have no setter for it to call here.

An alternative would be to hook fragment attachment, through the deprecated onAttachFragment or an attach listener on the fragment manager, so every Rankings is wired whenever it attaches. That would also cover the instances rankings() builds, but one of those hooks is deprecated and the other depends on the fragment library version, and the container lookup matches how the rest of the activity already finds its fragment. Fresh instances keep getting their listener from rankings(), as now.

The second problem sits in needToRefreshRankings itself. It always commits a replace transaction. If Rankings asks for a refresh after onSaveInstanceState, which is plausible when its data arrives asynchronously while the screen is in the background, commit() on a fragment manager whose state is saved throws an IllegalStateException and takes the app down. Nothing in the activity guards against that today.

I could switch to commitAllowingStateLoss, but then the rebuilt leaderboard is committed outside the saved state and built while nobody sees it; if the activity is then destroyed, the transaction is simply lost. Deferring is cleaner: when getSupportFragmentManager().isStateSaved() is true, needToRefreshRankings sets a refreshPending flag and returns without touching the fragment manager. A new onPostResume override calls super first, and if the flag is set, clears it and calls needToRefreshRankings again. By onPostResume the state is no longer marked saved, so the transaction commits normally and the leaderboard is rebuilt from the arguments and tag of the fragment showing at that moment.

So with a refresh request arriving while the app is stopped, the present code throws from commit(); the new code only records the request, and when the user returns the showing Rankings with id 42 and username "me" is replaced by a new one with the same arguments and tag, registered through rankings(). If by the time of onPostResume the container holds something other than a Rankings, the deferred call finds no leaderboard and does nothing, exactly as an immediate call would.

A few edge cases follow. Clearing the flag before calling needToRefreshRankings keeps a request from repeating. Several requests made while state is saved collapse into one refresh, which is all that is wanted, since each would rebuild the same leaderboard. The flag is not put into the saved bundle: once state is saved, onSaveInstanceState has already run, and a recreated activity builds a new Rankings from saved state anyway, which probably loads its data afresh. onPostResume runs on every resume, but without a pending request it does nothing, so ordinary resumes are unaffected.

The header comment at the top of the file says the leaderboard's listener is registered by rankings(), which stops being the whole story, so it has to mention the re-registration in onCreate and the wait for onPostResume. The comment in onCreate that explains why a restore skips showStartFragment gets a sentence on why a restore still needs the listener set. The javadoc of needToRefreshRankings gains the note that a reload after the state is saved waits. Nothing callers rely on changes: the class, the intent extras, logoutUser and onBackPressed keep their behaviour, so the settings back-press test and the start test keep passing.

Tests should pin down both halves. One recreates the activity while the leaderboard is showing and checks that a refresh request from the restored Rankings replaces it with a new instance carrying the same arguments and tag. Another moves the activity to the stopped state, triggers needToRefreshRankings, checks that nothing throws and the container still holds the old instance, then resumes and checks that the leaderboard has been rebuilt exactly once.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen with the fragment named by the intent's "startFragment" extra and keeps it
  * in R.id.main_container. The leaderboard is built by rankings(), which registers this activity as
- * its refresh listener; needToRefreshRankings later rebuilds it from the showing fragment's own
- * arguments and tag. A back press goes first to a showing ProfileSettingsFilter, and logout is
+ * its refresh listener, and a leaderboard restored from saved state is registered again in onCreate;
+ * needToRefreshRankings later rebuilds it from the showing fragment's own arguments and tag, or,
+ * once state is saved, waits for onPostResume. A back press goes first to a showing
+ * ProfileSettingsFilter, and logout is
  * passed on to UsageConditionsSkitudeActivity.
  */
 package com.syrivan.skitudelibrary.main;
@@ -25,14 +27,32 @@
  */
 public class MainActivity extends SkitudeActivity implements ProfileSettingsFilter.OnLogoutCallback, Rankings.RefreshRankings {
 
+    // Set when a refresh is asked for after the state was saved, when no transaction may be
+    // committed; onPostResume carries it out.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Skipped when state is restored, because the fragment manager brings back the fragment
-        // already in the container, and replacing it would drop that fragment's state.
+        // already in the container, and replacing it would drop that fragment's state. The restored
+        // fragment does not bring back its listener, though, so it is registered again.
         if (savedInstanceState == null)
             showStartFragment();
+        else
+            reconnectRestoredRankings();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions may be committed again here, so a refresh held back by needToRefreshRankings
+        // runs now.
+        if (refreshPending) {
+            refreshPending = false;
+            needToRefreshRankings();
+        }
     }
 
     private void showStartFragment() {
@@ -54,6 +74,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, startFragment).commit();
     }
 
+    /** Registers this activity again as the refresh listener of a restored leaderboard. */
+    private void reconnectRestoredRankings() {
+        // The listener is set through setRefreshRankingListener and is not part of the saved state,
+        // so a Rankings brought back by the fragment manager has none until it is set here.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof Rankings)
+            ((Rankings) current).setRefreshRankingListener(this);
+    }
+
     /** The leaderboard with the given arguments; without a username, the logged-in user's. */
     private Rankings rankings(Bundle arguments) {
         // Copies the extras so the default username never changes the caller's bundle; e.g. extras
@@ -67,9 +96,16 @@
         return rankings;
     }
 
-    /** Reloads the leaderboard that is showing, with the same arguments. */
+    /**
+     * Reloads the leaderboard that is showing, with the same arguments. After the state is saved the
+     * reload waits for onPostResume, as a transaction committed then would throw.
+     */
     @Override
     public void needToRefreshRankings() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Only a showing Rankings is rebuilt; the new instance gets that fragment's arguments and
         // tag, so the same leaderboard comes back.
